Crash logs written by the crash handler pile up forever. Every uncaught exception adds a new timestamped file to the crash directory, and nothing ever removes old ones. On a device that crashes repeatedly, for example in a crash loop at startup, this slowly fills storage with near-identical stack traces. Saving an error log should keep only the most recent logs in that directory and drop the oldest, with a sensible default cap. Callers that need a different limit, or none at all, should be able to choose it.

Today saveErrorLog picks a directory: AppConstants.crashLogDir when external storage is mounted or there is no context, otherwise a "crash" folder under the app's files directory. It creates the directory if needed and writes one file named after the current time with the pattern yyyy-MM-dd_HH-mm-ss plus ".log". After the try-with-resources block it returns. Nothing ever looks at what is already in the directory, so the number of files only grows. The crash handler calls this for every uncaught exception, so a crash that repeats on each launch adds a file on each launch.

The fix belongs right after the write. Once the new log is on disk, the method lists the directory, picks out the crash logs, and deletes the oldest ones until no more than the allowed number remain. Doing it after the write means the newest log is always among the survivors. It also means the cap counts the file just written, which is what "keep the last N" should mean.

To find which files are the oldest, I can lean on the file names rather than on lastModified. The names are fixed-width timestamps, year first, with zero-padded fields. Their lexical order is therefore their chronological order. File implements Comparable by path, and every entry shares the same parent, so Arrays.sort on the listed files orders them oldest first without a custom comparator. lastModified would also work, but it can be changed by copying or by clock adjustments, and the name is what this method itself controls.

The directory is shared, at least in the external case, with whatever else the app puts under crashLogDir. So pruning must touch only files this method could have written. Filtering on a ".log" suffix alone is too loose. Other logging in the program probably writes .log files too, and I do not want to delete those. I match the whole name against the exact shape saveErrorLog produces: four digits, dash, two, dash, two, underscore, then three pairs of digits separated by dashes, and ".log". I also require isFile, so a stray directory with a matching name is never a candidate. The pattern sits in a private constant next to the limit, so it is clear that it mirrors the format string used when the name is built.

For the option, I keep the existing two-argument saveErrorLog and have it delegate to a new three-argument form that takes maxLogs. The default is a public constant of 20. That is enough history to see a pattern across several crashes, and small enough that stack-trace files cannot grow without bound. A maxLogs of zero or less means no pruning at all, which reproduces today's behaviour for anyone who wants it. The crash handler's call, saveErrorLog(context, ex), still compiles and now gets the default cap. That cap is the point of the task.

I considered an alternative: prune inside the crash handler, or expose a separate public cleanup call. Both would spread knowledge of the file-name format outside the one method that defines it. A separate cleanup also relies on someone remembering to call it, and a process that is about to die from a crash is exactly when nobody will. Keeping it inside saveErrorLog keeps the format and its cleanup together.

Edge cases follow. listFiles can return null if the directory vanished or cannot be read, so I treat null as nothing to do. If the count is already within the limit, I return before sorting. A delete that fails is reported through AppLog.error with the file, matching how the method already reports that it cannot create the directory. I do not retry or abort, since a leftover file is harmless. If the write itself threw an IOException, pruning still runs. The directory exists at that point, and trimming older logs is still correct. A partially written newest file would sort last and survive, which is fine.

Two crashes within the same second produce the same name, and the second overwrites the first. That is the existing behaviour and it does not change here. Pruning neither worsens nor depends on it, because it counts distinct files.

Here is a concrete example. Suppose the crash directory holds twenty files, from 2024-01-01_10-00-00.log through 2024-01-01_10-19-00.log, and another crash is saved through the two-argument call. Today the directory ends up with twenty-one files, and with twenty-two after the next crash. With the new lines, the listing finds twenty-one matching files. That is more than 20, so after sorting the loop deletes logs.length minus maxLogs, which is one file: 2024-01-01_10-00-00.log. Twenty remain, including the new one. A file named app.log or notes.txt in the same directory fails the name match and is never counted or deleted.

A second example: the same twenty-one files saved through saveErrorLog(context, ex, 0). The method returns from pruning immediately and all twenty-one stay, exactly as today. With maxLogs set to 5, sixteen are deleted, and the five newest timestamps are kept.

A test should pin down several things. It should check that exactly the newest maxLogs matching files survive. It should check that non-matching files in the same directory are untouched, and that a non-positive limit deletes nothing. Finally, it should check that the default two-argument call caps at DEFAULT_MAX_ERROR_LOGS. The new imports are java.io.FileFilter for the anonymous filter, written in the pre-lambda style the rest of the file suits, and java.util.Arrays for the sort. The Javadoc of the two-argument method has to mention the cap, since it is no longer true that the method only writes a file.

@@ -8,9 +8,11 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import tv.garvoza.professional.utils.AppConstants;
 import tv.garvoza.professional.utils.AppLog;
@@ -22,6 +24,15 @@
      * Free bytes external storage must have for the app to cache files there.
      */
     private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
+    /**
+     * Crash logs kept by saveErrorLog(Context, Throwable); older ones are deleted.
+     */
+    public static final int DEFAULT_MAX_ERROR_LOGS = 20;
+    /**
+     * Names written by saveErrorLog: the yyyy-MM-dd_HH-mm-ss timestamp followed by ".log".
+     */
+    private static final String ERROR_LOG_NAME_REGEX =
+            "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.log";
 
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -79,9 +90,18 @@
 
     /**
      * Writes the stack trace to AppConstants.crashLogDir, or to the app's own files when external
-     * storage is not mounted, in a file named after the current time.
+     * storage is not mounted, in a file named after the current time. At most
+     * DEFAULT_MAX_ERROR_LOGS crash logs are kept there; the oldest are deleted.
      */
     public static void saveErrorLog(Context context, Throwable ex) {
+        saveErrorLog(context, ex, DEFAULT_MAX_ERROR_LOGS);
+    }
+
+    /**
+     * Like saveErrorLog(Context, Throwable), but keeps at most maxLogs crash logs, deleting the
+     * oldest; a maxLogs of zero or less keeps them all.
+     */
+    public static void saveErrorLog(Context context, Throwable ex, int maxLogs) {
         File dir = isExternalStorageMounted() || context == null
                 ? new File(AppConstants.crashLogDir) : new File(context.getFilesDir(), "crash");
         if (!dir.exists() && !dir.mkdirs()) {
@@ -95,5 +115,32 @@
         } catch (IOException e) {
             AppLog.error(TAG, "saveErrorLog -> " + e);
         }
+        pruneErrorLogs(dir, maxLogs);
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir until at most maxLogs remain. Only files named the way
+     * saveErrorLog names them are counted or deleted.
+     */
+    private static void pruneErrorLogs(File dir, int maxLogs) {
+        if (maxLogs <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().matches(ERROR_LOG_NAME_REGEX);
+            }
+        });
+        if (logs == null || logs.length <= maxLogs) {
+            return;
+        }
+        // Names are fixed-width timestamps, so path order is age order, oldest first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - maxLogs; i++) {
+            if (!logs[i].delete()) {
+                AppLog.error(TAG, "pruneErrorLogs: cannot delete " + logs[i]);
+            }
+        }
     }
 }
